While a handle is dragged, both handles turn their inner edge into a percentage of the waveform track. Each does it with its own copy of a long, wrapped formula. The mapping should be written once so the two handles cannot drift apart. Reported values must stay exactly as they are today.

In updateDragPosition, the left branch and the right branch each compute a progress value the same way. They subtract indicatorWidth from the handle's inner edge. Then they divide by the track width, getWidth() - indicatorWidth * 2, over 100f, and truncate to int. The left branch uses touchedView.getRight() and the right branch uses touchedView.getLeft(). Apart from that, the two expressions match character for character. Each is broken across two lines with deep continuation indentation, which makes them hard to compare. Any change to the track geometry, such as a different handle width on one side, would have to be made twice.

I want one private helper that takes an edge x and returns the truncated percentage, with the worked example moved into its doc comment. I keep the special cases at the call sites. The left branch still returns 0 when the edge is at or below indicatorWidth, and it still caps at 100 through its existing ternary. The right branch still maps exactly getWidth() - indicatorWidth straight to 100. I considered folding those rules into the helper too, but they differ between the handles. Unifying them could change results near the far end of the track, where float division may round differently, and this is meant to be a pure simplification. The helper therefore does no clamping, and its comment says so.

The arithmetic stays identical: an int difference divided by the same float expression, then cast to int. With width 400 and handle width 40, the track is 320 px at 3.2 px per percent. A left edge at 140 gives 100 / 3.2 = 31.25, so 31, both before and after. A right edge at 260 gives 220 / 3.2 = 68.75, so 68, both before and after. A right edge at 360 still skips the formula and reports 100.

Nothing outside updateDragPosition changes. The listener still receives the values after the waveform's setters have handled them. The right branch's comment pointed back to "the same 400 and 40" from the left branch's comment, which moves into the helper, so I reword it to name the sizes directly. A test should drag each handle to a few fixed x positions at a known width and check onProgressChanged, including the default right position reporting 100.

@@ -204,6 +204,16 @@
     }
 
     /**
+     * Converts a handle's inner edge x to a percentage of the waveform track between the
+     * handles: width 400 and handle 40 give a 320 px track at 3.2 px per percent, so an edge at
+     * 140 gives 100 / 3.2 = 31. The result is truncated and not clamped.
+     */
+    private int edgeToProgress(int edge) {
+        float pxPerPercent = (getWidth() - indicatorWidth * 2) / 100f;
+        return (int) ((edge - indicatorWidth) / pxPerPercent);
+    }
+
+    /**
      * 拖拽的过程中 需要改变左右两边View的位置 和 重新调用onLayout方法
      */
     public final void updateDragPosition() {
@@ -222,11 +232,7 @@
             leftBound = right;
             touchedView.layout(0, 0, right, getHeight());
             if (touchedView.getRight() > indicatorWidth) {
-                // Converts the edge to a percentage of the waveform track: width 400 and handle 40
-                // give a 320 px track at 3.2 px per percent, so an edge at 140 gives 100 / 3.2 =
-                // 31.
-                startProgress = (int) ((touchedView.getRight() - indicatorWidth) / ((getWidth() -
-                                                                                             indicatorWidth * 2) / 100f));
+                startProgress = edgeToProgress(touchedView.getRight());
                 startProgress = startProgress >= 99.99 ? 100 : startProgress;//到达终点 直接置为100
             } else {
                 startProgress = 0;
@@ -243,11 +249,10 @@
                    left;
             rightBound = left;
             touchedView.layout(left, 0, getWidth(), getHeight());
-            // Only the default position maps straight to 100; otherwise, with the same 400 and 40
-            // sizes, an edge at 260 gives 220 / 3.2 = 68.
+            // Only the default position maps straight to 100; otherwise, with width 400 and
+            // handle 40, an edge at 260 gives 220 / 3.2 = 68.
             if (touchedView.getLeft() != getWidth() - indicatorWidth) {
-                endProgress = (int) ((touchedView.getLeft() - indicatorWidth) / ((getWidth() -
-                                                                                          indicatorWidth * 2) / 100f));
+                endProgress = edgeToProgress(touchedView.getLeft());
             } else {
                 endProgress = 100;
             }
